The blood glucose history can be filtered by measuring occasion, but the filter shows only names. Someone with many readings cannot tell how many belong to an occasion without choosing each one and scrolling its list.

Show the number of records in parentheses after each name, both in the popup rows, including All, and in the filter text on the screen. The numbers must cover all effective records, whatever filter is on, and must follow every reload. Until the first load has finished, the names stay plain. Choosing a row must work as it does today.

The filter has two visible parts. `showFilter` builds the popup rows from an optional All entry plus the name of each option, and `bindSelected` writes the current choice into `filterText`. Both show bare names. With three records whose statuses are 3, 1 and 3, the popup offers All and the two names, and nothing says that one occasion holds two records and the other holds one.

The data for this is already at hand. `updateHistory` loads all effective records and narrows them to `items` only afterwards, so the full `records` list is there on every reload. Grouping it by `bloodGlucoseStatus` and counting each group costs one more pass over a list that the same code already walks to collect occasions and to filter. No second query is needed.

The counts have to come from `records` and not from `items`. If I counted the filtered items while status 3 is selected, the other occasion would show zero and All would show two, which is wrong exactly when the user wants to compare choices. This is the same reason the has-records flag and the occasions are taken from all records, so the counting belongs right next to that code.

The obvious alternative is to carry the counts in `HistoryState` next to the occasions. That would change the state's constructor, which belongs to the view model and not to this screen, for a value that only the filter text uses. A private field on the activity is enough. The price is that a recreated activity can receive the retained state, and so have options, before it has counted anything itself. I therefore make the field nullable, and a null value means that the plain name is shown. An empty map has a different meaning: the load has finished and found no records, so the filter reads All (0).

Both visible parts should be built the same way, so I put the text in one companion helper, `optionText`, which takes a nullable status where null stands for All. It picks the name, returns it unchanged when there are no counts yet, and otherwise appends the number. All uses the sum of the map's values, and an occasion uses its own entry, or 0 if it has none. That last case can arise when the selected occasion has lost its last record and the filter is still set, and a zero describes the empty list correctly. The result is assembled in code as the name, a space and the number in parentheses, so no new string resource is needed.

For the three records above, with nothing selected, `filterText` now reads All and would read All (3) after the load. The popup rows would be All (3), then the name of status 1 with (1) and the name of status 3 with (2). If all the records share one status, `options` has a single entry and the popup still offers only that row, for example A (3), while the closed filter says All (3). A status without a matching `MeasureFun` keeps its raw number as the name, so two records with status 9 would give 9 (2).

The closed filter needs one more step. `bindSelected` runs in `onCreate` before the first load, when there is nothing to count, so `updateHistory` has to call it again once the counts are set. `SelectStatusListener` calls both `bindSelected` and `updateHistory`, so after a choice the text first uses the counts from the last load and is then refreshed by the new one. `syncSelectedStatus` also goes through `updateHistory`, so a changed record updates the number without any work on its side.

`updateHistory` captures `selected` before it launches, whereas `bindSelected` reads `selectedStatus` when it runs. If the choice changes while a query is running, the older load labels the filter with the newer choice. That is right, because the label should name the current choice and the counts do not depend on the filter. I set the counts before publishing the new state, so the options that the observer receives from this load already have their numbers.

Positions in the popup must not move, because `SelectStatusListener` turns a position into an option. I keep the condition that decides whether All is there and the order of the options, and change only the text of each row. A popup that is already open keeps its rows during a reload, as it does now, and has the new numbers the next time it is opened.

A test should pin the text before the first load, the numbers for statuses 3, 1 and 3, and that they stay the same while status 3 is selected. It should also cover an empty table, a single occasion, and choosing a row that carries a number. The layout of `filterText` still has to be checked for long names, since the text grows by a few characters.

@@ -2,9 +2,11 @@
  * Shows every effective blood-glucose record with a filter by measuring occasion. updateHistory
  * reads the records on the IO dispatcher, collects their distinct occasions in a sorted set and
  * filters the items by selectedStatus. It publishes both through the view model's history
- * LiveData, whose observer fills the adapter and the filter options. A popup choice goes through
- * SelectStatusListener, which sets selectedStatus, relabels the filter and reloads. A
- * RecordChangedEvent goes through syncSelectedStatus, which may clear the filter before reloading.
+ * LiveData, whose observer fills the adapter and the filter options. It also counts the records
+ * of each occasion and relabels the filter, which shows the count after each name. A popup choice
+ * goes through SelectStatusListener, which sets selectedStatus, relabels the filter and reloads.
+ * A RecordChangedEvent goes through syncSelectedStatus, which may clear the filter before
+ * reloading.
  */
 package com.bp.tracker.ui.activity.bloodglucose
 
@@ -67,6 +69,13 @@
     // The occasions the records have, offered by the filter
     private var options: List<BloodSugarFunTypeSource.StatusOption> = emptyList()
 
+    /**
+     * The number of records per status, over all records and not only the filtered ones. Null
+     * until the first load has finished, and the filter shows plain names until then. An empty
+     * map means that there are no records.
+     */
+    private var counts: Map<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blood_glucose_history)
@@ -88,20 +97,22 @@
             lifecycleScope.launch { syncSelectedStatus(this@BloodGlucoseHistoryActivity, event) }
         }
         // Labels the filter before the first load; with nothing selected it shows the All text.
+        // Nothing is counted yet, so the name stays plain until updateHistory relabels it.
         bindSelected(this)
         updateHistory()
     }
 
     // With several occasions the list starts with "all"; a single one is offered alone
     private fun showFilter() {
-        // For example, options [A, B] give the rows All, A, B, and SelectStatusListener shifts the
-        // positions by one. Option [A] gives a single row A at position 0. With no options the
-        // popup holds only All, and position 0 clears the filter.
-        val all = if (options.size == 1) emptyList() else listOf(getString(R.string.blood_glucose_All))
+        // For example, options [A, B] with 3 and 2 records give the rows All (5), A (3), B (2),
+        // and SelectStatusListener shifts the positions by one. Option [A] gives a single row A (3)
+        // at position 0. With no options the popup holds only All, and position 0 clears the
+        // filter.
+        val all = if (options.size == 1) emptyList() else listOf(optionText(this, null))
+        val rows = all + options.map { optionText(this, it.status) }
         ListPopupWindow(this).apply {
             anchorView = filterText
-            setAdapter(ArrayAdapter(this@BloodGlucoseHistoryActivity, android.R.layout.simple_list_item_1,
-                all + options.map { label(it.status) }))
+            setAdapter(ArrayAdapter(this@BloodGlucoseHistoryActivity, android.R.layout.simple_list_item_1, rows))
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
                 // The listener is built from the options current when the popup was opened.
@@ -124,6 +135,10 @@
             val occasions = records.mapTo(TreeSet()) { BloodSugarFunTypeSource.Entry(it.bloodGlucoseStatus) }
             val items = records.filter { selected == null || it.bloodGlucoseStatus == selected.status }
                 .map { BloodGlucoseRecordAdapter.RecordItem(DataType.Data, it) }
+            // Counted over all records, so each choice shows what it would list even while another
+            // one is on. Set before the state is published, so the new options have their counts.
+            counts = records.groupingBy { it.bloodGlucoseStatus }.eachCount()
+            bindSelected(this@BloodGlucoseHistoryActivity)
             // The has-records flag and the occasions come from all records, not from the filtered
             // items, so the filter keeps its choices while a filter is on.
             viewModel.history.value = BloodGlucoseHistoryModel.HistoryState(records.isNotEmpty(), occasions, items)
@@ -137,11 +152,23 @@
 
         /**
          * In the companion so the listener and the sync helper can relabel the screen. It reads
-         * filterText, which is set in onCreate, so it must not run before that.
+         * filterText, which is set in onCreate, so it must not run before that. Each load calls it
+         * again to show the new count.
          */
         fun bindSelected(activity: BloodGlucoseHistoryActivity) {
-            activity.filterText.text =
-                activity.selectedStatus?.let { label(it.status) } ?: activity.getString(R.string.blood_glucose_All)
+            activity.filterText.text = optionText(activity, activity.selectedStatus?.status)
+        }
+
+        /**
+         * The text of one filter choice, where a null status stands for All; for example, "A (3)".
+         * It is the plain name as long as nothing has been counted. A status that no record has
+         * any more shows 0.
+         */
+        private fun optionText(activity: BloodGlucoseHistoryActivity, status: Int?): String {
+            val name = if (status == null) activity.getString(R.string.blood_glucose_All) else label(status)
+            val counts = activity.counts ?: return name
+            val count = if (status == null) counts.values.sum() else counts[status] ?: 0
+            return "$name ($count)"
         }
 
         /**
